Parsing of thesis draft info breaks down whenever the server's data is not a clean array of records. A missing or JSON null data value gives back null instead of a list. A single record sent as a bare object makes parsing throw. A null slot in the array comes back as a null entry, so a screen that reads that step's fields crashes. Parsing should always return a usable list. Absent data should mean no records. A lone object should count as one record. A null slot should become an empty record in the same position, so the later steps keep their places.

Today parseData hands the inherited data value straight to Gson with a TypeToken for LinkedList of Data and returns whatever comes back. That is fine for a well-formed array, but Gson is literal about everything else. If the value is absent, empty or the JSON literal null, fromJson returns null rather than a list. If the value is an object, the collection adapter expects an array start and throws; the existing comment even says so. If the array holds a null element, the Data adapter turns it into a null entry in the list.

The callers make each of these a crash. The step fragments read getData().get(1), get(2) and get(3) and go straight on to the fields of that record, and the edit fragment indexes with stepIndex. getData probably goes through parseData, so a null list or a null entry turns into a NullPointerException in a fragment, far from where the bad data came in.

I want to look at the shape of the value before binding it. So I read it once as a JsonElement with getGson().fromJson(data, JsonElement.class). The Class overload exists for every form that data can take in the current call, and reading only once also keeps things safe if data is a stream. From that tree I take three cases. Null, or JsonNull, gives an empty LinkedList. A JSON object is bound as one Data and wrapped in a one-element LinkedList. Anything else goes through the same TypeToken as before. An empty array still gives an empty list, and a bare string or number still makes Gson throw, because I have no sensible reading for those.

For null elements I walk the parsed list with a ListIterator and set each null slot to a new Data. On a LinkedList that is a single linear pass, and it does not repeat the walk that get(i) would do. I thought about dropping the null slots instead. That would shift every later record down by one, and because the fragments pick records by fixed position, step 3 would show step 4's draft. A Data with every field at 0 or null keeps the positions and reads as nothing recorded yet, and that matches what the Data comment already says about absent keys. I also thought about sorting by version. But the comment on version is clear that order comes from the array, and changing that would change results for well-formed data.

Here are some examples. With data "[null,{\"version\":2}]", the present code returns a list whose first entry is null, and get(0).getDraft() throws. Under the new lines it returns two Data: the first has version 0 and null draft, outline and remarkDraft, and the second has version 2. With data "{\"id\":5,\"version\":1}", the present code throws a JsonSyntaxException. The new code returns a one-element list whose Data has id 5 and version 1. With data "null", the present code returns null, and the new code returns an empty list.

One edge still stands. An empty list means a fragment that calls get(1) without checking the size gets an IndexOutOfBoundsException instead of a NullPointerException. That is a clearer failure and one a caller can guard against with size(), but the callers probably still need that guard, and that has to be checked on their side. A well-formed array with no nulls comes back exactly as before, as the same LinkedList type with the same order and the same values, so today's callers get what they get today.

Besides the method body, the JsonElement and ListIterator imports have to come in. The class header, the parseData Javadoc and the inline comment about objects making Gson throw all become false or incomplete, so I restate them: the header names the lenient cases, and the Data comment says what a null element turns into.

A test should pin down four things. Null, "null" and empty input each give an empty, non-null list. A lone object gives size 1 with its fields bound. An array with a null in the middle keeps its size and has a default Data at that index with the neighbours unchanged. A bare number still throws.

@@ -1,5 +1,7 @@
 /*
  * Parses a response whose data is a JSON array of thesis draft records into a LinkedList of Data.
+ * A data value that is missing or JSON null gives an empty list, and a lone JSON object is read as
+ * a list holding that one record.
  * Each record holds submission and check times, status strings, a version number, and up to three
  * file references. Draft and Outline have the same three fields but are unrelated types, and
  * Outline is used for both outline and remarkDraft. None of these classes implements Serializable,
@@ -7,33 +9,59 @@
  */
 package com.valteza.api.bean.course;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valteza.api.bean.ResultBean;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ThesisDraftInfoResult extends ResultBean<List<ThesisDraftInfoResult.Data>>{
 
 
     /**
-     * Each call parses the inherited data value again and returns a new list.
+     * Each call parses the inherited data value again and returns a new list. A missing or JSON null
+     * data value gives an empty list instead of null, a lone JSON object gives a list holding that
+     * one record, and a null element of the array becomes a Data with every field at its default so
+     * the positions of the later elements do not move.
      */
     @Override
     public List<Data> parseData() {
+        // Read the value once as a tree, so its shape can be checked before it is bound to Data.
+        JsonElement element = getGson().fromJson(data, JsonElement.class);
+        LinkedList<Data> result = new LinkedList<Data>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonObject()) {
+            result.add(getGson().fromJson(element, Data.class));
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic argument LinkedList<Data> at runtime,
         // which a plain class literal cannot do because of erasure. Gson then builds a LinkedList,
         // so get(i) walks the nodes and takes time linear in i.
         Type listType = new TypeToken<LinkedList<Data>>(){}.getType();
-        // An empty JSON array gives an empty list. A JSON object where the array is expected makes
-        // Gson throw.
-        return getGson().fromJson(data, listType);
+        // An empty JSON array gives an empty list. Any other value that is not an array, such as a
+        // bare string or number, still makes Gson throw.
+        LinkedList<Data> parsed = getGson().fromJson(element, listType);
+        if (parsed == null) {
+            return result;
+        }
+        ListIterator<Data> iterator = parsed.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.set(new Data());
+            }
+        }
+        return parsed;
     }
 
     /**
      * Data is one element of the draft array. Fields are matched to JSON keys by name, and absent
-     * keys leave 0 or null.
+     * keys leave 0 or null. A null element of the array is turned into a Data whose fields all hold
+     * 0 or null.
      */
     public static class Data {
 
